Facts that hold for a whole viewing session, such as where playback was launched from, reach analytics only if every call that tracks an event passes them by hand. Events that forget one cannot be grouped with the rest. Callers should be able to register a property once and have it sent with every event until the session is reset. An event's own non-null value for the same name must win, and registering null removes the property. Names the tracker fills in itself, empty names and non-finite numbers should be refused. With nothing registered, events stay as they are.

trackEvent is the single exit point for events, and the class comment says so: it sets fixed device and account fields and then copies the caller's alternating key/value arguments into a nested properties object. Those are the only two sources. Anything that is neither a fixed field nor an argument of that one call never reaches the event.

That is awkward for facts that belong to the session and not to one event. Today the player code passes content_id and view_id by hand for PLAYBACK_RESUMED, and the playback engine passes a type taken from tracker.playbackType. Each new session-wide fact would mean touching every such call, and one forgotten call gives an event that cannot be joined with its neighbours.

The class already has a notion of a session. In setContentId, a null or empty id sets contentId to null and playbackStartMillis to -1, stamps sessionStartMillis with the current time and puts retryCount back to 0. That is the natural end of life for session-wide properties too, so I tie them to it and do not invent a second reset that callers have to remember. A non-empty id leaves timers and the retry counter alone, and it leaves the properties alone in the same way.

The alternative the class itself suggests is another public field beside playerDialog and playbackType, read inside trackEvent. That fixes the set of names in this class and needs a change here for each new fact. Letting listeners add to the event does not work either: they are handed the event for observation, and the ordering against the queued request would become part of the contract. A small map, filled through setSessionProperty, keeps names with the callers who know them.

The copy belongs in trackEvent, just before session_id is put into the properties object. Since the class comment says the error entry points go through trackError, which ends in trackEvent, error events pick up the properties with no work of their own. They land in the event's properties next to the other arguments; I leave the error_details object alone, because it is built separately to describe the error.

Precedence follows from that position. The argument loop runs later and writes with put, so an argument of the same name replaces the session value. Suppose "type" is registered as "trailer" and a language event passes "type" with "audio": the event carries "audio", because the specific call knows better than the general setting. The next event that passes no type carries "trailer".

Null arguments need a decision. The loop only writes when value is not null, so an argument passed as null does not erase a session property. If "affiliate_name" is registered as "north" and a call passes affiliate_name as null, the event says "north". Under the present lines the same call leaves the property out altogether. I think that fallback is what someone registering the property wants, and the method comment has to state it, since it is easy to assume the opposite.

The fixed names need more care. session_id and user_id are written unconditionally after the copy, so a registered value would silently vanish. eventSubtype is worse: it is written only when the subtype is non-empty, so a registered value would appear on exactly those events that have no subtype. I refuse all five names trackEvent fills in, along with empty names, with an IllegalArgumentException. A wrong name is a programming mistake and should surface at the line that makes it.

Numbers raise a similar point. JSONObject.put throws a JSONException for NaN and infinities. As an event argument such a value spoils one event. As a session property it would spoil every event until the next reset, far from the code that registered it. Checking when the value is registered turns that into one immediate exception, so I test any Number through doubleValue. Ordinary numbers such as 3 or 0.5 pass untouched.

JSON values keep the treatment they have now. The loop turns a JSONObject or JSONArray into its text before storing it, and session properties must look the same to whoever reads the events. I move that conversion into toPropertyValue and use it in both places, so the two routes cannot drift apart. An argument holding the object {"a":1} still arrives as the string {"a":1}. For a session property the conversion happens on registration, so later changes to the caller's JSON object do not leak into events.

Threads matter a little. The periodic playback update runs on the main handler, while other events probably come from worker threads, for instance request errors. Iterating a plain HashMap while another thread registers a property could throw a ConcurrentModificationException. So every access, including the clear in setContentId, synchronizes on the map itself, the same idiom the class uses for its listeners. An event then sees the properties from entirely before or entirely after a reset. The lock is held only for a short copy, never while the request is queued or listeners run.

To see the whole path, take a caller that registers "source" as "search" and then tracks PLAYBACK_RESUMED with "content_id" set to 42. Under the present lines there is nowhere to register it, and the event holds content_id and the fixed fields only. Under the new lines it also holds source. After setContentId(null), the same call gives an event without source again. With nothing registered the copy loops over an empty map, and the event is exactly what it is today, so existing callers need no change.

One consequence of the lifetime is worth writing down: whoever starts a session must register its properties after the reset, not before it, or they are dropped at once. I still have to check where the reset is called relative to the playback start before the first caller uses this. The comments on setContentId and on the class also need to mention the new behaviour, because both describe precisely what gets reset and what gets sent.

Tests can observe everything through a registered listener, which receives the event object. They should pin down that a registered property shows up on two consecutive events, that an argument wins while a null argument does not, that registering null removes the property, and that setContentId with an empty id drops everything while a non-empty id drops nothing. Further cases are the refusals, for "eventSubtype", an empty name and Double.NaN, each followed by an event that goes out unaffected. A JSONArray given both ways should yield the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON and queues them on the shared AnalyticsClient, then passes each
- * event to every registered listener. trackEvent is the single exit point: it sets fixed device
- * and account fields, then copies the caller's alternating key/value arguments into a nested
+ * event to every registered listener. trackEvent is the single exit point: it copies the
+ * properties registered for the session, sets fixed device and account fields, and then copies the
+ * caller's alternating key/value arguments, which win over session properties, into a nested
  * properties object. The error entry points onPlayError, onRequestError and onCastError all go
  * through trackError, which builds an error_details object from the player's current session and
  * the device state before calling trackEvent. playbackUpdateTask and schedulePlaybackUpdate form a
@@ -72,6 +73,19 @@
 
     public int retryCount = 0;
 
+    /**
+     * Names that trackEvent fills in itself. setSessionProperty refuses them: a session value
+     * would be overwritten or, for eventSubtype, would show up on events that have no subtype.
+     */
+    private static final List<String> FIXED_PROPERTIES = Arrays.asList(
+            "session_id", "user_id", "eventSubtype", "user_residency_country", "catalog_partner");
+
+    /**
+     * Sent with every event until setContentId clears the content id. Events can be tracked from
+     * several threads, so every access synchronizes on the map.
+     */
+    private final Map<String, Object> sessionProperties = new HashMap<>();
+
     public String contentId = null;
 
     public String viewId = null;
@@ -81,9 +95,10 @@
     public String playbackType = null;
 
     /**
-     * A non-empty id is stored and the timers and retry counter are left untouched. A null or
-     * empty id clears the id and starts a fresh session: playback start becomes unset, the session
-     * start is stamped now and retries go back to 0.
+     * A non-empty id is stored and the timers, retry counter and session properties are left
+     * untouched. A null or empty id clears the id and starts a fresh session: playback start
+     * becomes unset, the session start is stamped now, retries go back to 0 and all session
+     * properties are dropped.
      */
     public void setContentId(String contentId) {
 
@@ -96,6 +111,74 @@
         playbackStartMillis = -1L;
         sessionStartMillis = System.currentTimeMillis();
         retryCount = 0;
+        synchronized (sessionProperties) {
+
+            sessionProperties.clear();
+        }
+    }
+
+    /**
+     * Registers a property that is sent with every event until setContentId starts a fresh session,
+     * so it has to be set after that reset. A null value removes the property. An event that passes
+     * a non-null value under the same name sends its own value; if it passes null, the session
+     * value is sent. Empty names, names that trackEvent fills in itself and non-finite numbers
+     * throw IllegalArgumentException.
+     */
+    public void setSessionProperty(String name, Object value) {
+
+        if (TextUtils.isEmpty(name) || FIXED_PROPERTIES.contains(name)) {
+
+            throw new IllegalArgumentException("Name can not be used for a session property: " + name);
+        }
+        // JSONObject.put rejects NaN and infinities. Stored here, such a value would spoil every
+        // event of the session, so it is refused up front.
+        if (value instanceof Number) {
+
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+                throw new IllegalArgumentException("Session property " + name + " needs to be finite: " + value);
+            }
+        }
+        synchronized (sessionProperties) {
+
+            if (value == null) {
+
+                sessionProperties.remove(name);
+            }
+            else {
+
+                sessionProperties.put(name, toPropertyValue(value));
+            }
+        }
+    }
+
+    /**
+     * Copies all session properties while holding the lock, so an event never sees a half-finished
+     * reset.
+     */
+    private void addSessionProperties(JSONObject target) throws JSONException {
+
+        synchronized (sessionProperties) {
+
+            for (Map.Entry<String, Object> entry : sessionProperties.entrySet()) {
+
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Nested JSON values are stored as their text, so error_details and download_info arrive as
+     * JSON strings rather than nested objects. Other values are returned unchanged.
+     */
+    private static Object toPropertyValue(Object value) {
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+
+            return "" + value;
+        }
+        return value;
     }
 
     /**
@@ -164,6 +247,9 @@
         JSONObject propertiesObject = new JSONObject();
         try {
             eventObject.put("properties", propertiesObject);
+            // Copied first, so that the caller's arguments further down replace a session property
+            // of the same name.
+            addSessionProperties(propertiesObject);
             propertiesObject.put("session_id", AuthManager.getInstance().getSessionToken());
             propertiesObject.put("user_id", UserCache.getInstance().getAccountName());
             if (!TextUtils.isEmpty(eventSubtype)) {
@@ -184,13 +270,7 @@
                 Object value = properties[i];
                 if (value != null) {
 
-                    // Nested JSON values are stored as their text, so error_details and
-                    // download_info arrive as JSON strings rather than nested objects.
-                    if (value instanceof JSONObject || value instanceof JSONArray) {
-
-                        value = "" + value;
-                    }
-                    propertiesObject.put(fieldName, value);
+                    propertiesObject.put(fieldName, toPropertyValue(value));
                 }
             }
         }
